Reading or writing the page cache can crash the app when the cache folder holds something unexpected. If the cache path is a plain file or can't be listed, both reading and writing throw a NullPointerException. If the newest cached file's name has a suffix that isn't a number, reading throws NumberFormatException. These cases should act like a cache miss or a failed write, not crash the screen that asked.

Today readLatest checks only that the cache folder exists and then calls `f.list()`. It reads `files.length` without checking the result. `File.list` returns null when the path is not a directory or cannot be read, so a plain file at that path gives a NullPointerException. In write, the same happens with `dirs.listFiles()`, which the for loop walks without checking. The age check has its own weak point. It guards against a name with no underscore, but then hands `fileSplit[1]` straight to `Long.parseLong`. Any stray file whose suffix is not a number makes readLatest throw NumberFormatException. The hashed key is hex, so names the class writes are fine, but the folder can still hold something else.

The class already handles failures in a clear way. On the read side, an IOException gives null, the same as a miss. On the write side, a FileNotFoundException gives false. I want these new cases to follow the same rules, not to throw new exceptions. The fragment that reads the contact page takes null as "no cached data". Returning null is therefore something it already handles, while an unchecked exception would probably take the screen down. I considered catching RuntimeException around the whole read path, but that would also hide real bugs. Guarding the two specific points keeps every other behaviour as it is.

In readLatest, a null listing returns null before the length check. The timestamp parse gets its own try block that catches NumberFormatException. In that case it calls printStackTrace, as the file does for its other caught failures, and returns null. The parsed value then goes into the existing age comparison, so the comparison itself does not change. In write, a null listing returns false straight away. If the path is a plain file, the FileWriter call would have failed anyway and given false. A directory that cannot be listed is rarer. There the old files cannot be cleared, so reporting failure is probably the safer choice than writing next to them.

Some examples, with maxAge 3000. A newest file named "abc_xyz" currently throws NumberFormatException from readLatest; with the change it returns null. The valid case is unchanged. A file written at 1000 ms and read at 5000 ms is 4000 ms old, so it is still a miss. One written at 3000 ms and read at 5000 ms is 2000 ms old, so it is still read. If a regular file sits where the cache folder should be, readLatest now returns null instead of a NullPointerException, and write returns false instead of throwing.

A test should put a file with a non-numeric suffix in the folder and expect null when maxAge is set. It should also check that the same folder is still read normally when maxAge is -1, because the parse is skipped then. A second test should create a regular file at the cache path and expect null from readLatest and false from write. The existing comments stay true, so I only add short comments at the new guards.

@@ -90,6 +90,10 @@
 
         // 缓存文件命名规则 名称 = key_时间戳
         String[] files = f.list();
+        // list returns null when the path is not a directory or cannot be read; that is a miss.
+        if (files == null) {
+            return null;
+        }
         if (files.length > 0) {
 
             // 获取时间戳
@@ -102,7 +106,16 @@
                     return null;
                 }
 
-                if (System.currentTimeMillis() - Long.parseLong(fileSplit[1]) > this
+                long writtenAt;
+                try {
+                    writtenAt = Long.parseLong(fileSplit[1]);
+                } catch (NumberFormatException e) {
+                    // A suffix that is not a timestamp cannot be aged, so it is a miss.
+                    e.printStackTrace();
+                    return null;
+                }
+
+                if (System.currentTimeMillis() - writtenAt > this
                         .getMaxAge()) {
                     return null;
                 }
@@ -171,6 +184,11 @@
         if (dirs.exists()) {
             // 存在删除下面所有文件
             File[] files = dirs.listFiles();
+            // listFiles returns null when the path is a plain file or cannot be read, so the old
+            // files cannot be cleared and the write is reported as failed.
+            if (files == null) {
+                return false;
+            }
             for (File f : files) {
                 try {
                     FileUtils.delete(f);
